Two methods in the metadata bean hand-roll work that the collections API already does. `applySorts` sorts the active-object beans into a temporary list and then copies them one by one into a fresh ordered map. `addObject` spells out a get, a null check and a put just to group object names by type. Both are longer than they need to be, and the order and collision rules are easy to misread.

Each should read as a single, plain statement of what it does. Behaviour must stay exactly as it is: same ordering, same last-wins rule on shared prefixes, same grouping and duplicates.

Today `applySorts` takes the values of `activeObjectInformations` and sorts them with the comparator it is given. It collects the result into a `List` called `sorted`. It then walks that list and puts each bean into a new `LinkedHashMap` under `getPrefix()`, and finally replaces the field with that map. The intermediate list exists only to feed the loop, and the loop only rebuilds a map from a stream. A stream collector can do all of that in one pass.

`addObject` has the same kind of ceremony. It fetches the list for `_type`, creates and stores an `ArrayList` when it is missing, then appends the name. That is exactly what `Map.computeIfAbsent` expresses.

For `applySorts` I want `Collectors.toMap` in its four-argument form: the key extractor `ActiveObjectInformationsBean::getPrefix`, `Function.identity()` for the value, a merge function that keeps the later bean, and `LinkedHashMap::new` as the supplier. The two-argument `toMap` is not an option, because it throws on duplicate keys where the current loop silently lets the last bean win.

The merge function matters for order as well as for the winner. The four-argument collector merges into the supplied map. When the key already exists, the value is replaced but the entry stays where it was first inserted. That is also what `LinkedHashMap.put` does on an existing key. So for beans sharing a prefix, the current code keeps the last one in sorted order at the position of the first one, and the collector gives the same result. I am writing that position rule into the Javadoc, because the existing comment only mentions the collapse.

The result type is a `LinkedHashMap<String, ActiveObjectInformationsBean>`, which assigns directly to the `Map` field. The existing comment about replacing the field, so that earlier references from `getActiveObjectInformations` go stale, stays true and stays next to the assignment. I need one new import, `java.util.function.Function`, for `identity()`. `Collectors`, `LinkedHashMap`, `List` and `ArrayList` are all still used elsewhere in the class, so no import goes away.

For `addObject` the one-liner is `otherObjectsByType.computeIfAbsent(_type, type -> new ArrayList<String>()).add(_objectName)`. The map can come from `setOtherObjectsByType`, so I checked what happens if it holds a key explicitly mapped to null. The current code treats that null as missing, creates a list and puts it. `computeIfAbsent` also treats a null value as absent and stores the new list. Any `Map` implementation gets this through the default method, so a caller-supplied map behaves the same way. A read-only map fails on the put in both versions. Duplicates and insertion order within a type are untouched, since the same list receives the same `add`.

One edge case for the collector is a null value in `activeObjectInformations`. `LinkedHashMap.put` accepts it, but the merge-based accumulation throws a `NullPointerException`. Beans added through `addActiveObjectInformationsBean` can never be null, because the log line dereferences them first. A null could only arrive through `setActiveObjectInformations`. Even then, the comparator that `applySorts` receives, `ActiveObjectInformationsHelper.ACTIVEOBJECT_COMPARATOR` in practice, probably dereferences the beans while sorting and fails earlier anyway. A null prefix is harmless: `HashMap`'s merge accepts a null key just as `put` does.

Here is an example where prefixes differ from the map keys, which is only possible through the setter. Take {"x" → P with prefix "AO_2", "y" → Q with prefix "AO_1"} and a comparator ordering by prefix. Today the sorted list is [Q, P] and the rebuilt map is {"AO_1" → Q, "AO_2" → P}. The collector produces exactly {"AO_1" → Q, "AO_2" → P} in that order. Now add R with prefix "AO_1", sorted after Q. Today the loop puts Q, then R over Q's entry, then P, giving {"AO_1" → R, "AO_2" → P}. The merge function picks R as well, in the same slot.

For `addObject`, calling it with ("VIEW", "A"), ("VIEW", "B") and ("SEQUENCE", "S") gives {"VIEW" → [A, B], "SEQUENCE" → [S]} under both versions. A repeated ("VIEW", "A") appends a second "A" in both.

Tests should pin down a few things:
- The order of `getActiveObjectInformations()` after `applySorts` follows the comparator.
- Two beans sharing a prefix leave only the later sorted one, at the first one's position.
- `getActiveObjectInformations()` returns a new map instance after sorting.
- `addObject` keeps duplicates and insertion order per type.
- `addObject` replaces a null list that was supplied through `setOtherObjectsByType`.

Nothing public changes name or signature, so callers are unaffected. The accessor builds the bean with `addObject` and finishes with `applySorts`, and it sees the same results.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,17 +53,15 @@
     /**
      * Rebuilds the map as a LinkedHashMap so iteration and serialized order follow the comparator.
      * Entries are re-keyed by prefix, so beans sharing a prefix collapse to the last one in sorted
-     * order.
+     * order, kept at the position where that prefix first appears.
      */
     public void applySorts(Comparator<ActiveObjectInformationsBean> activeObjectInformationsComparator) {
-    	LinkedHashMap<String,ActiveObjectInformationsBean> sortedActiveObjectInformations = new LinkedHashMap<String, ActiveObjectInformationsBean>();
-    	List<ActiveObjectInformationsBean> sorted = this.activeObjectInformations.values().stream().sorted(activeObjectInformationsComparator).collect(Collectors.toList());
-    	for (ActiveObjectInformationsBean activeObjectInformationsBean : sorted) {
-    		sortedActiveObjectInformations.put(activeObjectInformationsBean.getPrefix(),activeObjectInformationsBean);
-    	}
     	// Replaces the field, so a map obtained earlier from getActiveObjectInformations no longer
     	// reflects this bean.
-    	this.activeObjectInformations = sortedActiveObjectInformations;
+    	this.activeObjectInformations = this.activeObjectInformations.values().stream()
+    			.sorted(activeObjectInformationsComparator)
+    			.collect(Collectors.toMap(ActiveObjectInformationsBean::getPrefix, Function.identity(),
+    					(first, last) -> last, LinkedHashMap::new));
     }
 
     public void addActiveObjectInformationsBean(ActiveObjectInformationsBean _activeObjectInformationsBean) {
@@ -170,12 +169,7 @@
 	 * order.
 	 */
 	public void addObject(String _type, String _objectName) {
-		List<String> objectsInType = otherObjectsByType.get(_type);
-		if (objectsInType == null) {
-			objectsInType = new ArrayList<String>();
-			otherObjectsByType.put(_type, objectsInType);
-		}
-		objectsInType.add(_objectName);
+		otherObjectsByType.computeIfAbsent(_type, type -> new ArrayList<String>()).add(_objectName);
 	}
 
 
